The invoice scanner returns only five fields to the calling screen: invoice number, date, random code, total and the seller's VAT number. The QR layout it reads also carries the pre-tax sales amount at offsets 21–29 (hexadecimal, like the total) and the buyer's VAT number at 37–45. The scanner skips both, so an expense entry cannot record either. All three scan routes should also return these as "invoice_money_sales" (decimal text) and "invoice_buyer_VAT_number". Codes that are accepted today must still be accepted, and the existing fields must not change.

Today the activity builds its result Bundle in three places: the external-scanner branch of onActivityResult (request code 1), the bundled-CaptureActivity branch (request code 0), and setQrcode for the embedded camera. Each copy slices the same fixed offsets. It reads 0–10 as the number, 10–17 as the date, 17–21 as "zqrcode", 29–37 as a hexadecimal total and 45–53 as "invoice_VAT_number". Nothing reads 21–29 or 37–45. In the e-invoice QR layout those two ranges are the pre-tax amount, hexadecimal like the total, and the buyer's VAT number. The offsets the code already uses fit that layout exactly.

The obvious approach is to add two putString calls to each copy. That gives three more places where the offsets and parsing rules have to agree. The copies have already drifted slightly: the request-0 copy has debug printlns in the middle, and the comments differ. So I want one private method that takes the already-validated string and returns the filled Bundle. All three routes then call it inside their existing try blocks. The length checks, the leading-character trim in the request-0 branch, the toasts and the finish() calls stay where they are. Only the Bundle construction moves.

The helper keeps the current behaviour for the existing fields, character for character. The date is still built from 1911 plus the three-digit year, and the month and day are still copied as text. The total is still Integer.parseInt of 29–37 in base 16. The seller number is still 45–53. A non-digit year or a bad total still throws out of the helper, and the caller's catch still shows "不符合電子發票Qrcode規範#2" and finishes. I move the two explanatory comments from the request-1 copy into the helper and reword them so they say the caller's catch handles the failure.

The new pre-tax field is the one real design decision. If I parse it strictly, a code whose 21–29 is not valid hex would be rejected, though it is accepted today because nobody reads those characters. That would break the rule that currently accepted codes stay accepted. So the helper parses 21–29 in its own small try and catches only NumberFormatException. On failure it leaves "invoice_money_sales" out of the Bundle. The same happens for a value above 7FFFFFFF, since Integer.parseInt overflows just as it does for the total. The caller can treat a missing key as unknown.

The buyer number is copied as text from 37–45, the same way as the seller number. When the invoice names no buyer the field is presumably "00000000". I pass it on as it stands and do not map it to an empty string or drop it. That keeps the helper a plain reader of the layout and leaves the meaning of all zeros to the caller. A comment on that line says so.

Here is a worked example. Take a 77-character string that begins "AB12345678", then "1120305", then "1234", then "0000011E", "0000012C", "00000000" and "12345678", padded to length. Today the result has zqrcode "1234", invoice_number "AB12345678", invoice_day "2023-03-05", invoice_money_total "300" and invoice_VAT_number "12345678". With the helper those five are identical, and the Bundle also has invoice_money_sales "286" (0x11E) and invoice_buyer_VAT_number "00000000".

Now change the same string so 21–29 reads "ZZZZZZZZ". Today it is accepted with the same five fields, because that range is never read. With the new code it is still accepted with those five fields plus invoice_buyer_VAT_number, and there is no invoice_money_sales key. If instead the total at 29–37 is "ZZZZZZZZ", the code is rejected with the #2 toast both today and after the change.

In the request-0 branch, the helper runs on contents after the stray leading non-letter has been dropped by substring(1, 78). The new offsets therefore apply to the same trimmed 77 characters as the old ones, and 21–29 and 37–45 are always in range there. In the other two routes the length is at least 77, so 53 is already the highest end index used, and both new ranges fall below it.

The request-0 branch also prints debug substrings. I keep them and add two matching lines for the new ranges. I call the helper first and store its Bundle before printing, so the printlns run only for codes that parse. Today a bad total is thrown after all of the prints, so a rejected code may print less than before. That only affects standard output and no result.

The one caller in the program starts this activity from the expense screen with request code 1 and reads the extras. New keys in the Bundle change nothing for code that reads the old ones. The expense screen can pick up the two new keys when it is ready. No key is renamed, and setResult is still called with RESULT_OK in the same places.

I also update the class header comment, which lists the offsets each route slices, so it names the pre-tax amount at 21–29 and the buyer number at 37–45. I reword the setQrcode doc comment to say it shares the Bundle builder with onActivityResult instead of repeating the parsing. The comment that pointed the request-0 branch at "the same hexadecimal rule as the request-1 branch" disappears along with the duplicated code.

A test should run the helper on the example string above and check all seven keys and their values, including "286" and "00000000". Another case should use a non-hex pre-tax field and check that the code is still accepted and the sales key is absent. A case with a non-hex total should still throw. It is also worth feeding a 78-character string with a leading non-letter through the request-0 path and checking that the offsets land on the trimmed text.

@@ -5,8 +5,9 @@
  * launches an external "com.google.zxing.client.android.SCAN" app (request 1) or, when none is
  * installed, the bundled CaptureActivity (request 0), with results handled in onActivityResult.
  * Each route needs at least 77 characters and then slices fixed offsets: number 0–10, date 10–17,
- * code 17–21, hexadecimal total 29–37 and VAT number 45–53. Success and parse failure both finish
- * the activity, and failures also show a toast.
+ * code 17–21, hexadecimal pre-tax amount 21–29, hexadecimal total 29–37, buyer VAT number 37–45
+ * and seller VAT number 45–53. Success and parse failure both finish the activity, and failures
+ * also show a toast.
  */
 package com.garrator.tolink;
 
@@ -160,18 +161,8 @@
                     bruce_log("qrcode ="+contents);
                     System.out.println("contents---"+contents);
                     try {
-                        Bundle b = new Bundle();
-                        b.putString("zqrcode", contents.substring(17, 21));
-                        b.putString("invoice_number", contents.substring(0, 10));
-                        String day = contents.substring(10, 17);
-                        // The int sum runs first, from the left: "1120305" gives 1911+112=2023,
-                        // then "-03-05". A non-digit year throws and is caught below.
-                        b.putString("invoice_day", 1911 + Integer.parseInt(day.substring(0, 3)) + "-" + day.substring(3, 5) + "-" + day.substring(5, 7));
-                        // The total is eight hexadecimal digits: "0000012C" gives "300". Non-hex
-                        // text, or a value above 7FFFFFFF, throws NumberFormatException.
-                        b.putString("invoice_money_total", String.valueOf(Integer.parseInt(contents.substring(29, 37), 16)) );
-                        b.putString("invoice_VAT_number", contents.substring(45, 53));
-                        setResult(RESULT_OK, new Intent().putExtras(b));
+                        // A bad date or total throws out of invoiceBundle and is caught below.
+                        setResult(RESULT_OK, new Intent().putExtras(invoiceBundle(contents)));
                         finish();
 
                     }catch (Exception e){
@@ -203,11 +194,8 @@
                     }
                     bruce_log("qrcode ="+contents);
                     try {
-                        Bundle b = new Bundle();
-                        b.putString("zqrcode", contents.substring(17, 21));
-                        b.putString("invoice_number", contents.substring(0, 10));
-                        String day = contents.substring(10, 17);
-                        b.putString("invoice_day", 1911 + Integer.parseInt(day.substring(0, 3)) + "-" + day.substring(3, 5) + "-" + day.substring(5, 7));
+                        // A bad date or total throws here, before anything is printed.
+                        Bundle b = invoiceBundle(contents);
                         System.out.println("contents---]"+contents+"[");
                         System.out.println("invoice_number---"+contents.substring(0, 10)+","+contents.substring(0, 10).length());
                         System.out.println("zqrcode---"+contents.substring(17, 21));
@@ -216,10 +204,8 @@
                         System.out.println("invoice_day3---"+contents.substring(5, 7));
                         System.out.println("invoice_money_total---"+contents.substring(29, 37));
                         System.out.println("invoice_VAT_number---"+contents.substring(45, 53));
-                        // The same hexadecimal rule as the request-1 branch applies, with the same
-                        // catch.
-                        b.putString("invoice_money_total", String.valueOf(Integer.parseInt(contents.substring(29, 37), 16)) );
-                        b.putString("invoice_VAT_number", contents.substring(45, 53));
+                        System.out.println("invoice_money_sales---"+contents.substring(21, 29));
+                        System.out.println("invoice_buyer_VAT_number---"+contents.substring(37, 45));
                         setResult(RESULT_OK, new Intent().putExtras(b));
                         finish();
                     }catch (Exception e){
@@ -236,9 +222,9 @@
     }
 
     /**
-     * Same parsing as onActivityResult for results from the embedded camera, without the
-     * leading-character trim. A string shorter than 77 characters is rejected before any substring
-     * is taken.
+     * Shares the Bundle builder with onActivityResult for results from the embedded camera,
+     * without the leading-character trim. A string shorter than 77 characters is rejected before
+     * any substring is taken.
      */
     private void setQrcode(String qrcode){
         //檢查是否符合電子發票 Qrcode規範...
@@ -247,18 +233,7 @@
             finish();
         }else{
             try{
-                Bundle b = new Bundle();
-                b.putString("zqrcode", qrcode.substring(17, 21));
-                b.putString("invoice_number", qrcode.substring(0, 10));
-                String day = qrcode.substring(10, 17);
-                // "YYYMMDD" becomes "(1911+YYY)-MM-DD", where the year is a number and the month
-                // and day are copied as text.
-                b.putString("invoice_day", 1911 + Integer.parseInt(day.substring(0, 3)) + "-" + day.substring(3, 5) + "-" + day.substring(5, 7));
-                // The hexadecimal total is converted to decimal text, and any parse error is
-                // caught below.
-                b.putString("invoice_money_total", String.valueOf(Integer.parseInt(qrcode.substring(29, 37), 16)) );
-                b.putString("invoice_VAT_number", qrcode.substring(45, 53));
-                setResult(RESULT_OK, new Intent().putExtras(b));
+                setResult(RESULT_OK, new Intent().putExtras(invoiceBundle(qrcode)));
                 finish();
             }catch (Exception e){
                 Toast.makeText(this, "不符合電子發票Qrcode規範#2", Toast.LENGTH_LONG).show();
@@ -267,6 +242,35 @@
         }
     }
 
+    /**
+     * Builds the result Bundle from an invoice string of 77 or more characters: number 0–10, date
+     * 10–17, code 17–21, pre-tax amount 21–29, total 29–37, buyer VAT number 37–45 and seller VAT
+     * number 45–53. A bad date or total throws so that the caller's catch rejects the code; a bad
+     * pre-tax amount only leaves "invoice_money_sales" out.
+     */
+    private Bundle invoiceBundle(String contents){
+        Bundle b = new Bundle();
+        b.putString("zqrcode", contents.substring(17, 21));
+        b.putString("invoice_number", contents.substring(0, 10));
+        String day = contents.substring(10, 17);
+        // The int sum runs first, from the left: "1120305" gives 1911+112=2023, then "-03-05". The
+        // month and day are copied as text. A non-digit year throws to the caller's catch.
+        b.putString("invoice_day", 1911 + Integer.parseInt(day.substring(0, 3)) + "-" + day.substring(3, 5) + "-" + day.substring(5, 7));
+        // The total is eight hexadecimal digits: "0000012C" gives "300". Non-hex text, or a value
+        // above 7FFFFFFF, throws NumberFormatException to the caller's catch.
+        b.putString("invoice_money_total", String.valueOf(Integer.parseInt(contents.substring(29, 37), 16)) );
+        b.putString("invoice_VAT_number", contents.substring(45, 53));
+        // The pre-tax amount follows the same hexadecimal rule, but codes were never rejected for
+        // it, so a bad value only leaves the key out.
+        try {
+            b.putString("invoice_money_sales", String.valueOf(Integer.parseInt(contents.substring(21, 29), 16)) );
+        }catch (NumberFormatException e){
+        }
+        // "00000000" means the invoice names no buyer; it is passed on as it stands.
+        b.putString("invoice_buyer_VAT_number", contents.substring(37, 45));
+        return b;
+    }
+
     void bruce_log(String msg){
     }
 
